Every time a point is picked, this flow function rebuilds more of the reactive chain than it needs. In the eligibility-with-side-effects mode it creates four fresh callback objects and stacks three peek layers around the check. In the non-pickup availability mode it creates a new constant Single. This runs on each map selection, so the extra objects and subscriber layers show up as garbage and call depth on a busy path. The goal is a leaner chain per call that keeps the same hooks, the same order of side effects and the same results.

Mode 0 of apply turns a MapPointModel into a Maybe. It asks the presenter for the eligibility Single and flat-maps it through an AvailabilityMapper in mode 2. It wraps that in a MaybePeek whose only real hook is the subscribe hook, a WaypointConsumer in mode 6, and then wraps the result in a MaybeDoFinally with an ActionRunner in mode 0. Finally it calls doOnSuccess with a WaypointConsumer in mode 7 and doOnComplete with an ActionRunner in mode 1. In RxJava 3, doOnSuccess and doOnComplete each wrap their source in another MaybePeek that has six hooks, five of them empty. One selection therefore builds three MaybePeek operators, and each subscription goes through three MaybePeek observers, where one would do.

The four callbacks are built again on every call: WaypointConsumer modes 6 and 7 and ActionRunner modes 0 and 1. They take only the presenter and a fixed mode number, and both are fixed for the life of this function object. So they can be built once. Only the AvailabilityMapper depends on the chosen point and has to stay per call. The callbacks probably keep no state per subscription, since they only take the presenter and a mode, so sharing them across subscriptions should be safe.

The default branch has the same kind of waste on a smaller scale. For non-pickup points it calls Single.just(AvailabilityStatus.AVAILABLE) each time. That Single is cold and immutable, and every subscriber gets the same value, so one static instance can serve every call.

I plan to move all hooks into the single MaybePeek that already exists. The subscribe hook stays WaypointConsumer mode 6. The success hook becomes WaypointConsumer mode 7, the complete hook becomes ActionRunner mode 1, and error, after-terminate and dispose stay no-ops. The MaybeDoFinally with ActionRunner mode 0 then becomes the outermost operator and is returned directly. I considered keeping the fluent doOnSuccess and doOnComplete calls and only reusing the callbacks. That saves the allocations but keeps the two extra layers, which are the bigger per-subscription cost, so I prefer the merge.

The part that needs care is the order of side effects, because the success and complete hooks move from downstream of the finally operator to upstream of it. Today, on success, MaybeDoFinally passes the value downstream first. The outer peek runs mode 7, then hands the value to the subscriber, and MaybeDoFinally runs ActionRunner mode 0 afterwards. With the merged peek, mode 7 runs inside the inner peek, then the value passes through MaybeDoFinally to the subscriber, and then the finally action runs. The order is still mode 7, then the subscriber, then mode 0. Empty completion works the same way: mode 1, then the subscriber's onComplete, then mode 0. If mode 7 throws, today the outer peek turns that into onError for the subscriber and the finally action still runs. In the merged peek the throw becomes onError sent through MaybeDoFinally, so the subscriber sees the error and the finally action runs. Errors and disposal never reached the removed hooks, so they behave as before.

Take one point checked in mode 0 with an eligible result. Today the call builds a SingleFlatMapMaybe, three MaybePeek operators, a MaybeDoFinally, an AvailabilityMapper and four callbacks, ten objects before any subscription. The subscriber then sees "mode 6 at subscribe, mode 7, value, mode 0". After the change the call builds a SingleFlatMapMaybe, one MaybePeek, a MaybeDoFinally and an AvailabilityMapper, four objects, and the subscriber sees the same sequence. For a non-pickup point in mode 2, the caller got a freshly built Single emitting AVAILABLE and now gets the same shared Single, which still emits AVAILABLE.

Because the fields are final, the constructor has to assign them on every path. Only a mode 0 instance needs the four callbacks, so the constructor builds them when mode is 0 and sets them to null otherwise. Modes 1 and 2 never read them. The public mode and presenter fields and the constructor signature stay as they are, so the presenter's three instances with modes 0, 1 and 2 still compile and behave the same. The mode 0 return is still a Maybe, so whoever consumes it sees no change in type. The comments around the mode 0 chain describe which hook sits where, so I have to rewrite them to match the single peek. The comment on the default branch stays accurate.

Tests should subscribe twice to the Maybe from one mode 0 instance, on a success, an empty completion and an error. They should record the order of the loading push, the store-and-show hook, the empty-completion action, the subscriber's callbacks and the finally action, and confirm that order matches the current chain. A test that throws from the success hook should still see the finally action run. For mode 2 with a non-pickup presenter, a test should check that AVAILABLE is emitted on every call and that the service-area checker is never invoked.

@@ -23,9 +23,29 @@
     public final int mode;
     public final WaypointPresenter2 presenter;
 
+    // Non-pickup points always resolve to AVAILABLE; one shared, immutable Single serves every call.
+    private static final Single AVAILABLE_RESULT = Single.just(AvailabilityStatus.AVAILABLE);
+
+    // Presenter-bound hooks for mode 0, built once instead of on every apply; null in other modes.
+    private final WaypointConsumer loadingStarted;
+    private final WaypointConsumer pointResolved;
+    private final ActionRunner loadingFinished;
+    private final ActionRunner resolvedEmpty;
+
     public WaypointFlowFunction(WaypointPresenter2 waypointPresenter, int mode) {
         this.mode = mode;
         presenter = waypointPresenter;
+        if (mode == 0) {
+            loadingStarted = new WaypointConsumer(waypointPresenter, 6);
+            pointResolved = new WaypointConsumer(waypointPresenter, 7);
+            loadingFinished = new ActionRunner(waypointPresenter, 0);
+            resolvedEmpty = new ActionRunner(waypointPresenter, 1);
+        } else {
+            loadingStarted = null;
+            pointResolved = null;
+            loadingFinished = null;
+            resolvedEmpty = null;
+        }
     }
 
     @Override
@@ -37,21 +57,18 @@
                 // AvailabilityMapper mode 2 returns a Maybe here, so the check may end empty.
                 AvailabilityMapper checkfunction = new AvailabilityMapper(presenter, mapPointModel, 2);
                 SingleFlatMapMaybe maybe = new SingleFlatMapMaybe(single, checkfunction);
-                WaypointConsumer waypointConsumer = new WaypointConsumer(presenter, 6);
-                // Only the subscribe hook is filled: WaypointConsumer mode 6 pushes true into
-                // loadingSubject when the chain is subscribed; every other hook is a no-op.
+                // One MaybePeek carries every hook: WaypointConsumer mode 6 pushes true into
+                // loadingSubject when the chain is subscribed, WaypointConsumer mode 7 stores and
+                // shows the point on success, and ActionRunner mode 1 runs on empty completion.
+                // The error, after-terminate and dispose hooks are no-ops.
                 MaybePeek peek = new MaybePeek(
                         maybe,
-                        waypointConsumer,
-                        Functions.emptyConsumer(), Functions.emptyConsumer(),
-                        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                ActionRunner loadingaction = new ActionRunner(presenter, 0);
-                // ActionRunner mode 0 runs after success, empty completion, error or disposal; on
-                // success WaypointConsumer mode 7 stores and shows the point, and on empty
-                // completion ActionRunner mode 1 runs.
-                return new MaybeDoFinally(peek, loadingaction)
-                        .doOnSuccess(new WaypointConsumer(presenter, 7))
-                        .doOnComplete(new ActionRunner(presenter, 1));
+                        loadingStarted,
+                        pointResolved, Functions.emptyConsumer(),
+                        resolvedEmpty, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                // ActionRunner mode 0 runs after success, empty completion, error or disposal,
+                // once the success or completion hook above and the subscriber have run.
+                return new MaybeDoFinally(peek, loadingFinished);
 
             case 1:
                 return presenter.checkEligibility(mapPointModel);
@@ -61,7 +78,7 @@
                 // Non-pickup points are reported AVAILABLE without a service-area request; for
                 // pickup points a null model sends null coordinates to the checker.
                 if (!presenter.isPickup) {
-                    result = Single.just(AvailabilityStatus.AVAILABLE);
+                    result = AVAILABLE_RESULT;
                 } else {
                     AvailabilityChecker checker = presenter.serviceAreaChecker;
                     Single single1 = checker.check(mapPointModel != null ? mapPointModel.coordinates : null);
